The launcher only wires up a shortcut service and a launch service on Windows and Mac. On any other platform those services are never created, so adding an endpoint, editing one, or asking whether it has a desktop shortcut fails with a null pointer. Screens also have no way to find out ahead of time whether shortcuts or launching are available. The mediator should let callers ask whether each capability exists on this platform. Shortcut actions should quietly do nothing when unsupported, and launching an endpoint should report failure instead of crashing. This lets the UI hide options it cannot honour.

The mediator builds its services in initializeMediator. Only the Windows and Mac branches assign shortcutDao and launchService. The comment there already admits that on any other OS both fields keep their previous values, which are null if they were never set. Every method that reaches those fields calls through them directly. On a platform with neither branch, createShortCut, shortCutExist, updateEndPoint and launchEndPoint all throw a NullPointerException.

That hurts most in the endpoint flows. AddEndpointScreen calls addEndPoint and then createShortCut. updateEndPoint saves the whole model and only then calls shortcutDao.shortCutExist. So on an unsupported OS the save goes through, the shortcut check throws, and the caller never receives the boolean that says the save worked. LaunchAction calls launchEndPoint and gets an exception instead of a false result.

What is missing is a way to ask about capability. The static fields are protected, so code outside the package and its subclasses cannot check them. The UI has nothing to test before offering a "create shortcut" option. I want two small public queries, isShortcutSupported and isLaunchSupported. Each returns whether the matching service field is non-null. Screens can then hide or disable what the platform cannot do.

I could have added a third branch to initializeMediator with a do-nothing shortcut service and a launch service that refuses everything. I decided against it. Those would be new classes implementing ShortcutService and LaunchService, and I would have to guess at interfaces I don't own. It would also hide the fact that the capability is missing, and reporting that fact is the whole point. Checking the field keeps the knowledge in one place, and the OS branching stays exactly as it is. Throwing an UnsupportedOperationException from each method is also no better for callers than the current NPE.

Once the queries exist, the shortcut methods should honour them. createShortCut returns early when shortcuts are unsupported. That is harmless, because the method is void and there is nothing to create. shortCutExist returns false on an unsupported platform, which is the truth: no shortcut can exist where none can be made. updateEndPoint guards its existence check with the same query. On those platforms it saves the model, skips the shortcut rewrite, shakes the frame and returns the save result as before.

For launching I only touch launchEndPoint. It already returns a boolean that means "launched", so returning false when there is no launch service fits its contract. The void methods launchHelp, launchInstall, launchOtherEndPoint and launchLegacyEndPoint have no way to report failure. Silently doing nothing in launchInstall, for instance, would leave an update half done with no sign of it. For those I document that callers should check isLaunchSupported first, and I leave their behaviour unchanged.

One edge case is stale values. Because the fields are static and the comment says they keep previous values, the queries answer from whatever the current shared services are. If a subclass such as LiteMediator sets its own services in an overridden initializeMediator, the queries reflect those, which is probably the right answer. I am not changing the branching or resetting fields to null. A subclass may depend on assigning them in an order I have not checked. I only extend the comment so it says how the null services are now reported.

Here is an example on Windows. shortcutDao is a LauncherShortcutServiceWindows, so isShortcutSupported is true. createShortCut(ep) calls createShortcut(ep) as before, and updateEndPoint(model, ep) with an existing shortcut saves, checks, rewrites and returns the save result. Nothing a Windows or Mac caller sees changes. On a Linux machine where neither field was set, updateEndPoint(model, ep) currently saves the model and then throws from shortCutExist. After the change it saves the model, skips the shortcut check and returns true if the save succeeded. launchEndPoint(ep, req) goes from throwing to returning false. shortCutExist(ep) goes from throwing to returning false.

Callers get two new public methods and no changed signatures. Every existing call still compiles and gets the same result on Windows and Mac. AddEndpointScreen's call to createShortCut becomes a no-op on other platforms. Using the queries to hide shortcut controls is a follow-up for the screens and is not part of this class.

A test should pin down a few things on an instance whose shortcut and launch fields are null, for example a subclass whose initializeMediator sets only props and endPointDao. Both queries return false. shortCutExist returns false. createShortCut does not throw. updateEndPoint returns exactly what saveEndpointModel returned. launchEndPoint returns false. A second case with stub services should confirm that the queries return true and that calls still go through to the stubs.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Tells whether desktop shortcuts can be managed on this platform. When they cannot,
+     * createShortCut does nothing, shortCutExist reports false and updateEndPoint skips the
+     * shortcut rewrite, so the UI can hide its shortcut options.
+     */
+    public boolean isShortcutSupported()
+    {
+        return shortcutDao != null;
+    }
+
+    /**
+     * Tells whether endpoints can be launched on this platform. When they cannot,
+     * launchEndPoint returns false; the other launch methods should not be called.
+     */
+    public boolean isLaunchSupported()
+    {
+        return launchService != null;
+    }
+
+    /**
      * Each new instance replaces the shared services and properties for all existing instances.
      */
     public EventMediator()
@@ -67,7 +86,8 @@
         endPointDao = new EndPointDAO();
 
         // Only Windows and Mac get shortcut and launch services. On any other OS these keep their
-        // previous values, which are null if never set.
+        // previous values, which are null if never set; isShortcutSupported and isLaunchSupported
+        // report whether each service is present.
         if (OSChecker.isWindows())
         {
             shortcutDao = new LauncherShortcutServiceWindows();
@@ -98,6 +118,11 @@
 
     public void createShortCut(EndPoint ep)
     {
+        if (!isShortcutSupported())
+        {
+            // No shortcut service on this platform, so there is nothing to create.
+            return;
+        }
         shortcutDao.createShortcut(ep);
     }
 
@@ -121,6 +146,11 @@
         EndPoint endPoint,
         ResourceRequirements requirements)
     {
+        if (!isLaunchSupported())
+        {
+            // Nothing can be launched without a launch service on this platform.
+            return false;
+        }
         boolean launched = launchService.launchEndPoint(endPoint, requirements);
         return launched;
     }
@@ -157,8 +187,8 @@
         // The whole model is saved before the shortcut check; the return value reflects only that
         // save.
         boolean endPointSaved = endPointDao.saveEndpointModel(model);
-        // If a shortcut exists, recreate it
-        if (shortcutDao.shortCutExist(endPoint))
+        // If a shortcut exists, recreate it. Platforms without shortcut support skip this step.
+        if (isShortcutSupported() && shortcutDao.shortCutExist(endPoint))
         {
             // An existing shortcut is rewritten so its URL follows the edited endpoint. The lookup
             // uses the endpoint's current description and mode.
@@ -192,7 +222,8 @@
 
     public boolean shortCutExist(EndPoint endPoint)
     {
-        return shortcutDao.shortCutExist(endPoint);
+        // No shortcut can exist where none can be created.
+        return isShortcutSupported() && shortcutDao.shortCutExist(endPoint);
     }
 
     /**
